The command runner throws exceptions only to catch them again a few lines later in the same method. It does this for a timeout, and again for an interruption, which is rethrown out of the inner block just to reach an outer handler. This makes the failure paths hard to follow. Each failure should be logged and reported where it is detected. Callers must still receive exactly the same exceptions and messages.

When the worker has not produced an exit value by the time `worker.join(timeOut)` returns, `executeCommandWithWorker` builds a `TimeoutException` inside a `try` and throws it. The very next `catch` block catches it, logs it and wraps it in a `RuntimeException`. The interruption path has the same shape. The inner `catch (InterruptedException ex)` interrupts the two readers and the worker, restores the interrupt flag and then does `throw ex`. The only purpose of that rethrow is to reach the outer `catch (InterruptedException ex)`, which builds the "did not complete due to an unexpected interruption" message, logs it and wraps it. Nothing else in the outer `try` can throw `InterruptedException`, because `runtime.exec` and the reader constructors do not. So that outer handler exists only to receive an exception this method threw itself. Both constructions use exceptions as a goto and spread one failure across two distant blocks.

For the timeout, I invert the test. If `exitValue` is null, I create the `TimeoutException`, log it and throw the wrapping `RuntimeException` directly. Otherwise I fall through to `return exitValue`. The checked exception is still built, so the cause chain stays the same and the `TimeoutException` import remains in use. I could have dropped the `TimeoutException` altogether and thrown a bare `RuntimeException`. That would change the cause that callers or tests may inspect, so I keep it. For the interruption, I move the message building, logging and wrapping into the inner catch, after the readers and worker are interrupted and the flag is restored. Then I delete the outer handler. This also keeps the clean-up and the report of one event together.

The resulting exceptions are the same as today. With `{ "sleep", "10" }` and a timeout of 500, the worker's exit value is still null after the join. Today the caller gets a `RuntimeException` with message "Timeout reached:500 ms" and a `TimeoutException` cause, and that is still what it gets. An interrupted caller still gets a `RuntimeException` carrying the interruption message with the command text from `ProcessHandler.getStringValue(command)`. Its cause is the original `InterruptedException`, and the interrupt flag is still set. The `IOException` handler is untouched.

One small order change comes with the interruption path. Today the log line is written after the `finally` block has called `process.destroy()`, because the outer catch runs last. Now the message is logged first and `destroy()` runs as the exception leaves the inner `try`. The process is still destroyed on every path. Only the relative timing of a log entry moves. The interrupt flag is restored before logging in both versions, so logging sees the same thread state. On a timeout, the standard and error output captured so far are still copied into the static fields before the throw, because that copying sits above the changed block.

Tests should pin down the timeout case. The exception message must be exactly "Timeout reached:500 ms" and the cause must be an instance of `TimeoutException`. The normal path must still return 3 with the captured "out-line\n" and "err-line\n" outputs. If an interruption test is practical, it should check that the thread's interrupt flag stays set and that the cause is the `InterruptedException`.

@@ -58,20 +58,13 @@
 					System.out.print(standardOutput);
 				if (printError)
 					System.err.print(errorOutput);
-				if (exitValue != null)
-					return exitValue;
-				else
+				if (exitValue == null)
 				{
-					try
-					{
-						throw new TimeoutException("Timeout reached:" + timeOut + " ms");
-					}
-					catch (TimeoutException e)
-					{
-						logger.error(e.getMessage(),e);
-						throw new RuntimeException(e.getMessage(),e);
-					}
+					TimeoutException timeoutException = new TimeoutException("Timeout reached:" + timeOut + " ms");
+					logger.error(timeoutException.getMessage(),timeoutException);
+					throw new RuntimeException(timeoutException.getMessage(),timeoutException);
 				}
+				return exitValue;
 			}
 			catch (InterruptedException ex)
 			{
@@ -81,7 +74,9 @@
 				// This restores the interrupt flag that catching the exception cleared, so callers
 				// can still see that the thread was interrupted.
 				Thread.currentThread().interrupt();
-				throw ex;
+				String errorMessage = "The command [" + ProcessHandler.getStringValue(command) + "]" + " did not complete due to an unexpected interruption.";
+				logger.error(errorMessage,ex);
+				throw new RuntimeException(errorMessage,ex);
 			}
 			finally
 			{
@@ -89,12 +84,6 @@
 				// out is terminated.
 				process.destroy();
 			}
-		}
-		catch (InterruptedException ex)
-		{
-			String errorMessage = "The command [" + ProcessHandler.getStringValue(command) + "]" + " did not complete due to an unexpected interruption.";
-			logger.error(errorMessage,ex);
-			throw new RuntimeException(errorMessage,ex);
 		}
 		catch (IOException ex)
 		{
